The inline seek bar preference only stores a value when a touch on the bar ends. When the bar is moved with a keyboard, a D-pad or an accessibility action such as a screen reader's adjust gesture, no touch starts or ends, so the new position is shown but never saved. It quietly falls back the next time the row is drawn. Also, when the preference's change listener rejects a value, the thumb stays where it was dropped, even though nothing was stored. Every way of moving the bar should save the value, and a rejected value should not stay on screen.

Right now the preference reacts to only one of the three callbacks it implements. onProgressChanged and onStartTrackingTouch are empty. All the work happens in onStopTrackingTouch. It adds min back to the bar's progress, offers the result to callChangeListener, and calls setProgress if the listener accepts it. The bar is built in onBindView with setMax(max - min) and a starting position of the stored progress minus min. So the only path from the bar to storage is the end of a touch.

That works for fingers, but a SeekBar can be moved in other ways. Arrow keys on a focused bar, and the increment, decrement and set-progress actions that accessibility services use, change the progress and report it through onProgressChanged with fromUser set to true. They never call onStartTrackingTouch or onStopTrackingTouch, because no touch is involved. With the present code those moves do nothing. The thumb moves, the user sees the new position, and the stored value stays the same. When the row is bound again, the bar jumps back to the old value. For keyboard and screen reader users the preference is effectively read-only, which is a real gap for a settings row.

An example shows it. Take min 50 and max 200, so the bar runs from 0 to 150, with a stored value of 80, so the thumb sits at 30. A right-arrow press moves the thumb to some higher position, say 40. Today nothing is persisted and the next bind puts the thumb back at 30. After the change, that same move reaches onProgressChanged as a user change outside any touch. The value 90 is offered to the listener and stored, and the next bind shows 40.

The second weakness is in what happens after a rejection. If callChangeListener returns false, onStopTrackingTouch just skips setProgress. The thumb stays where the finger left it. With the same numbers, dragging to 40 when the listener refuses 90 leaves the bar at 40 while 80 is still stored. The screen and storage disagree until something rebinds the row. A rejected value should be taken back off the bar straight away. After the change the thumb returns to 30.

I want a single commit step that both paths share. It turns the bar's progress into a value by adding min, asks the listener, and either stores the value through setProgress or moves the bar back to the stored position. onStopTrackingTouch calls it at the end of a touch. onProgressChanged calls it for user changes that do not come from a touch. Because it goes through getProgressFromValue and setProgress, the subclasses keep working unchanged. The list-backed subclass still turns a progress into an index into its entries, and the volume subclass still stores a float scaled by the step size.

To tell a touch from other user changes I keep a flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While a finger is down, onProgressChanged also fires with fromUser true for every position the thumb passes. Those positions must not be stored one by one. That would write storage many times per drag, and the listener would see values the user never meant to choose. So the rule is simple: a user change while no touch is being tracked is committed immediately, and a touch is committed once on release, as it is today. One alternative is to check only fromUser and drop the end-of-touch handling. That would store every intermediate drag position, so I am not doing it. Another is to intercept key events on the view. That would miss accessibility actions and duplicate what SeekBar already does.

Reverting needs the same starting-position logic that onBindView uses: getProgressFromValue with defaultProgress if set, otherwise min. I am moving that expression into a small private helper so that the bind and the revert cannot drift apart. onBindView still subtracts min from the helper's result, so what it shows does not change.

The revert calls SeekBar.setProgress from code. That reports fromUser as false, so onProgressChanged ignores it and there is no loop. This also holds when the revert happens inside onProgressChanged itself, on the key path. The existing comment in onBindView about registering the listener after setting the progress stays true, so I leave it as it is.

For a touch, the listener is still called once per release, even if the release lands on the value that is already stored, exactly as today. I am not adding a no-change check, because a listener that relies on the current calls would notice the difference. On the key path, SeekBar does not report a change when the thumb is already at an end, so nothing extra is stored there. When a key step is rejected, the thumb goes back to the stored position. As far as I can tell, repeated presses then keep offering the same rejected value and keep being undone, which is the behaviour I want.

The flag is kept on the preference, not on each bar. If the row were rebound in the middle of a drag, the old bar would still deliver its stop callback to this listener and clear the flag. So I do not reset it in onBindView, since that could let positions from a drag still in progress through as if they were key changes.

Some comments have to follow the code. The file's header says values are stored only when the user lets go, which will no longer be true. The class Javadoc should say that key and accessibility changes are stored as they happen and that rejected values are undone. The comments on the conversion and the listener check move into the shared commit helper with that code.

A test should pin down four things. A key press on the bar, with no touch around it, persists min plus the new progress. Intermediate positions during a touch are not persisted, and only the release is. A listener that returns false leaves storage untouched and puts the bar back at the stored progress minus min. The list and volume subclasses also persist through their own setProgress on the key path: with step size 0.5, a key move to progress 10 on the volume preference should store 5.0.

@@ -1,6 +1,9 @@
 /*
- * Shows a seek bar inside the preference row and stores the chosen value only when the user lets
- * go. The bar itself runs from 0 to max - min, so min is subtracted when a value is shown and
+ * Shows a seek bar inside the preference row. A touch stores the chosen value only when the user
+ * lets go; moves made with keys or accessibility actions have no release and are stored as each one
+ * happens. A value the change listener rejects is taken back off the bar, so the bar always shows
+ * what is stored. The bar itself runs from 0 to max - min, so min is subtracted when a value is
+ * shown and
  * added back when it is read. Subclasses change how a progress maps to the stored value by
  * overriding getProgressFromValue and setProgress together. The step size is only read from
  * attributes and handed out.
@@ -22,7 +25,9 @@
  * A preference with a seek bar in its row. Progress runs from the un-namespaced attribute
  * {@code min} to {@code max} (defaults 0 and 100); {@code step_size} (default 1) is what one step
  * is worth to subclasses. The progress is stored as an int unless a subclass stores another form;
- * android:defaultValue is the progress shown while nothing is stored.
+ * android:defaultValue is the progress shown while nothing is stored. Changes from a touch are
+ * stored on release, changes from keys or accessibility actions as they happen, and a value the
+ * change listener rejects moves the bar back to the stored progress.
  */
 public class InlineSeekBarPreference extends Preference
     implements SeekBar.OnSeekBarChangeListener {
@@ -31,6 +36,8 @@
   private final float stepSize;
   /** Set from android:defaultValue while the superclass constructor runs; no initializer. */
   private Integer defaultProgress;
+  /** Whether a finger is on the bar, in which case changes wait for the release. */
+  private boolean trackingTouch;
 
   public InlineSeekBarPreference(Context context, AttributeSet attrs) {
     // Uses the platform's usual preference style.
@@ -71,6 +78,11 @@
     persistInt(progress);
   }
 
+  /** The progress the bar should show, from {@code min} up, before the range is shifted. */
+  private int getCurrentProgress() {
+    return getProgressFromValue(defaultProgress != null ? defaultProgress : min);
+  }
+
   @Override
   protected Object onGetDefaultValue(TypedArray array, int index) {
     // A missing value reads as 0.
@@ -84,26 +96,46 @@
     SeekBar seekBar = (SeekBar) view.findViewById(R.id.inline_seek_bar);
     // Shifts the range to start at 0: min 50 and max 200 give a bar from 0 to 150.
     seekBar.setMax(max - min);
-    seekBar.setProgress(
-        getProgressFromValue(defaultProgress != null ? defaultProgress : min) - min);
+    seekBar.setProgress(getCurrentProgress() - min);
     // Registered after the progress is set, so setting the start value does not come back through
     // this listener.
     seekBar.setOnSeekBarChangeListener(this);
   }
 
   @Override
-  public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+  public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    // Keys and accessibility actions move the bar without a touch around them, so there is no
+    // release to wait for and each such move is stored as it happens.
+    if (fromUser && !trackingTouch) {
+      commitProgress(seekBar);
+    }
+  }
 
   @Override
-  public void onStartTrackingTouch(SeekBar seekBar) {}
+  public void onStartTrackingTouch(SeekBar seekBar) {
+    // While a finger is on the bar, positions passed over are not stored; the release stores one.
+    trackingTouch = true;
+  }
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
+    trackingTouch = false;
+    commitProgress(seekBar);
+  }
+
+  /**
+   * Offers the bar's position to the change listener and stores it if accepted. A rejected
+   * position is undone on the bar, so the bar keeps showing the stored value.
+   */
+  private void commitProgress(SeekBar seekBar) {
     // Turns bar progress back into a value: a thumb at 30 with min 50 gives 80.
     int progress = seekBar.getProgress() + min;
     // The value is stored only if the change listener accepts it, or if no listener is set.
     if (callChangeListener(progress)) {
       setProgress(progress);
+    } else {
+      // Moving the bar from code reports fromUser as false, so this does not come back as a change.
+      seekBar.setProgress(getCurrentProgress() - min);
     }
   }
 }
